Each pinned chat room message carries a list of @-mentioned users, and the only way to ask "is this user mentioned?" or "which entry belongs to this @name?" is to walk that whole list. Rendering a pinned message probably asks these questions again and again: once per redraw, once per @name in the text, and once to check the current user. Each answer costs a full pass over the list. Lookups by user id and by mentioned nickname should be cheap after the first one. The stored list and every existing getter, setter and serialized field must behave exactly as they do now.

Today the class is a pure holder. tip_user is a List<TipUser> that is stored and handed back exactly as set, and each TipUser keeps only an id and a nickname behind getId and getNickName. The class offers nothing beyond the getter. Any code that needs to know whether a given user id is among the mentioned users, or needs to map an @name in the pinned content back to its TipUser, has to fetch the list and compare entry by entry.

The pinned message is part of what a client gets on joining a room, through getTop_message_info, and part of what it sets when a message is sent, through setTop_message_info. It is therefore probably on screen for as long as the user stays in the room. The questions asked of it repeat every time the pinned banner is drawn or the text is re-spanned. Each one is a linear scan with string comparisons, and highlighting k names in content against n entries costs k times n comparisons per draw. The data itself does not change between draws, so all of that repeated work is avoidable.

I want two hash lookups, one keyed by id and one keyed by nickname. Each should be built once from the current list and reused until the list is replaced. The public surface will be findTipUser(String id), isTipUser(String id) and findTipUserByNickName(String nickName). The first two answer the "is this user mentioned" question and the third serves the content highlighter. They sit on ChatRoomTopMessageInfo rather than on TipUser, because only the outer object owns the list.

The maps have to be built lazily on first lookup, not in setTip_user. The object is probably filled from JSON. A Gson-style parser writes the tip_user field directly by reflection and never calls the setter, so an index built only in the setter would never exist for parsed messages. Building on demand covers both routes. The setter still drops the old maps, so they do not keep a replaced list's entries alive.

The index fields must not leak into the wire format. I declare them transient, which both Gson and the usual reflection-based Java JSON libraries skip, and which keeps the maps out of Java serialization too. I also make sure no new method looks like a bean property. findTipUser and findTipUserByNickName do not start with get or is. isTipUser takes an argument, and getter-driven serializers only pick up no-argument accessors. The JSON written for a pinned message therefore keeps exactly the keys sender_user and tip_user, which matters because ChatRoomSendMessageP hands this object onward.

Staleness is the hard part, because the existing field comment promises that the list passed to setTip_user is shared, not copied. I detect the two common cases cheaply on every lookup. If the tip_user reference differs from the list the maps were built from, I rebuild. If the list's size differs from the size recorded at build time, an entry was added or removed in place, and I rebuild as well. What I cannot see without a full scan is an entry replaced at the same size, or a TipUser whose id or nickname is changed after indexing. Detecting those would mean scanning every time, which is exactly the cost this work removes. I document the limit next to the field and next to the TipUser setters instead. Pinned-message data comes from the server and is read-only in practice, and a caller that does edit entries can call setTip_user again to force a rebuild.

I also considered keeping the list but sorting it, or caching only the last looked-up id. Sorting would change the order that getTip_user returns, which callers may rely on for display. A one-entry cache does nothing for the highlighter, which asks about several different names per draw. Two HashMaps sized for the list are small: a pinned message mentions a handful of users.

Duplicates and nulls need rules that match what a front-to-back scan gives today. If two entries share an id, the first one wins, so I only put a key when it is not already present. I use containsKey rather than putIfAbsent so the code does not depend on a newer Map default method. Null entries in the list are skipped. So are entries with a null id or nickname: they can never be matched by a non-null query. A null query returns null straight away, as does a null or empty tip_user. The empty check also avoids building maps for the common message that mentions nobody.

Take a list of two entries, {id "7", nickname "a"} followed by {id "7", nickname "b"}. A caller scanning today for id "7" stops at the first entry and gets nickname "a". With the index, findTipUser("7") also returns the entry with nickname "a", because the second one is not allowed to overwrite the key. findTipUserByNickName("b") returns the second entry, and isTipUser("8") is false.

Now take a list of twenty mentions, with the current user's id not among them, checked on every redraw. Today each check does twenty getId comparisons and finds nothing. After the first call, each check is one size comparison, one reference comparison and one hash probe, whatever the list length. The first call pays a single pass of twenty entries to fill both maps.

The class header says nothing is computed, and the tip_user field comment describes only the sharing. Both become incomplete, so I rewrite them to say what is indexed, when the index is rebuilt, and which in-place edits it cannot notice. TipUser's setters get a short note for the same reason. getNickName keeps its capitalisation, and no existing getter or setter changes its behaviour or its name.

The lookups are not synchronized. The pinned banner is almost certainly read on the UI thread. If two threads did race on the first build, each would assign a complete map it built itself, and the worst case is building twice. I still note that the index is meant for single-threaded reads instead of adding locking to every lookup.

A test should fix the following behaviour. The first duplicate wins for both id and nickname. Null entries, null ids and null queries give null rather than an exception. A message whose tip_user was never set returns null from both find lookups and false from isTipUser. Replacing the list through setTip_user makes the next lookup see the new entries. Adding an entry to the shared list in place, which changes its size, is also picked up. A test should also serialize a message that has been looked up and confirm the JSON contains no new keys.

@@ -2,14 +2,18 @@
  * Describes a pinned chat room message in two parts: sender_user, a SenderUser holding the message
  * text together with the sender's profile, badge and time fields, and tip_user, the list of
  * TipUser entries naming users mentioned in it. Both nested types extend Form and are plain
- * holders. Nothing is computed, checked or copied, so each getter hands back exactly what was last
- * set, or null or 0 when nothing was set.
+ * holders. Nothing is checked or copied, so each getter hands back exactly what was last set, or
+ * null or 0 when nothing was set. The only thing computed is a transient lookup index over
+ * tip_user, used by findTipUser, isTipUser and findTipUserByNickName so that repeated mention
+ * checks while the pinned message is redrawn do not rescan the whole list.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.form.Form;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 置顶消息
@@ -24,9 +28,20 @@
     private SenderUser sender_user;
     /**
      * The list object passed to setTip_user is stored and returned as is, so changes made through
-     * either reference show up in both.
+     * either reference show up in both. The lookup index below is rebuilt when a different list is
+     * set or when this list's size changes; replacing an entry at the same size, or changing an
+     * entry's id or nickname in place, is not seen until setTip_user is called again.
      */
     private List<TipUser> tip_user;
+
+    /**
+     * Lookup index over tip_user, built on the first lookup. Transient so it never takes part in
+     * serialization; meant for single-threaded reads such as drawing the pinned message.
+     */
+    private transient List<TipUser> tipUserIndexSource;
+    private transient int tipUserIndexSize;
+    private transient Map<String, TipUser> tipUserById;
+    private transient Map<String, TipUser> tipUserByNickName;
 
     //用户发送消息内容
     public static class SenderUser  extends Form {
@@ -257,6 +272,10 @@
             return nickname;
         }
 
+        /**
+         * Changing the id or nickname of an entry that is already in an indexed tip_user list is
+         * not picked up by the lookups until the list is passed to setTip_user again.
+         */
         public void setId(String id) {
             this.id = id;
         }
@@ -281,5 +300,73 @@
 
     public void setTip_user(List<TipUser> tip_user) {
         this.tip_user = tip_user;
+        tipUserIndexSource = null;
+        tipUserIndexSize = 0;
+        tipUserById = null;
+        tipUserByNickName = null;
+    }
+
+    /**
+     * Returns the first mentioned user with the given id, or null when there is none, the id is
+     * null, or no users are mentioned.
+     */
+    public TipUser findTipUser(String id) {
+        if (id == null || tip_user == null || tip_user.isEmpty()) {
+            return null;
+        }
+        ensureTipUserIndex();
+        return tipUserById.get(id);
+    }
+
+    /**
+     * Whether a user with the given id is mentioned in this message.
+     */
+    public boolean isTipUser(String id) {
+        return findTipUser(id) != null;
+    }
+
+    /**
+     * Returns the first mentioned user with the given nickname, or null when there is none, the
+     * nickname is null, or no users are mentioned.
+     */
+    public TipUser findTipUserByNickName(String nickName) {
+        if (nickName == null || tip_user == null || tip_user.isEmpty()) {
+            return null;
+        }
+        ensureTipUserIndex();
+        return tipUserByNickName.get(nickName);
+    }
+
+    /**
+     * Builds the id and nickname maps from tip_user unless they were already built from the same
+     * list at the same size. The first entry wins for a repeated key, as a front-to-back scan
+     * would give; null entries and null keys are skipped.
+     */
+    private void ensureTipUserIndex() {
+        List<TipUser> source = tip_user;
+        if (tipUserById != null && tipUserIndexSource == source
+                && tipUserIndexSize == source.size()) {
+            return;
+        }
+        int size = source.size();
+        Map<String, TipUser> byId = new HashMap<String, TipUser>(size * 2);
+        Map<String, TipUser> byNickName = new HashMap<String, TipUser>(size * 2);
+        for (TipUser tipUser : source) {
+            if (tipUser == null) {
+                continue;
+            }
+            String id = tipUser.getId();
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, tipUser);
+            }
+            String nickName = tipUser.getNickName();
+            if (nickName != null && !byNickName.containsKey(nickName)) {
+                byNickName.put(nickName, tipUser);
+            }
+        }
+        tipUserById = byId;
+        tipUserByNickName = byNickName;
+        tipUserIndexSource = source;
+        tipUserIndexSize = size;
     }
 }
